The DGWS response handling exists twice: once for responses written to a servlet output stream and once for those written through a writer. Apart from the object that finally receives the enhanced body, the two copies are meant to be identical, for plain as well as multipart responses. Any fix to buffer closing, multipart framing or skip handling must be made in both and can easily be missed in one. Let each flow exist once and serve both kinds of output. Existing callers must compile unchanged and get the same responses, buffer handling and exceptions as today.

There are four public response entry points: handleResponse and handleMultipartResponse, each with one overload taking an NspServletOutputStream and one taking an NspWriter. The writer overloads carry complete bodies of their own. The Javadoc on the multipart one says it mirrors the output-stream variant step for step, and that the only difference is that the response is replaced through an NspWriter. So the code itself states that a whole procedure is repeated for the sake of one differing call.

The plain flow is short. It checks SKIP against the request URI, creates a ReadWriteBuffer, lets the private handleResponse fill it, and then either hands the buffer over or closes it. An exception closes the buffer and is rethrown. The ownership rule matters here: after a successful call the receiver has the buffer, and in every other case this class must close it. That rule is now spelled out separately for each kind of output.

The multipart flow is where the repetition hurts. When SKIP_RESTORE_MTOM_RESPONSE matches, it writes the start part's headers, the combined document, a CRLF and the end boundary into one buffer. Otherwise it goes through an intermediate buffer and MultipartRelatedDocument.restore. Each branch has its own close and rethrow handling. Someone who corrects the framing or a close in one overload has to remember to repeat it in the other, and the compiler gives no hint when they forget.

Tests do not make up for that by themselves. DgwsProtocolHandlerTest calls the plain output-stream overload, while NspSoapSecurityProtocolHandler calls all four. A slip in a writer overload could therefore probably get past the unit tests for this class and only show up in a response that happens to be produced through a writer. With one body per flow, whatever exercises the output-stream path exercises the writer's logic too, except for the last call.

The differing step has a very small shape: take a finished ReadWriteBuffer and make it the response. I describe it with a private nested interface, ResponseReplacer, whose single method replaceResponse takes the buffer and may throw IOException. The shared flows become two private methods, enhanceResponse and enhanceMultipartResponse, which take that interface where the public overloads take a stream or a writer. Each public overload is then one line.

I consider making NspServletOutputStream and NspWriter implement a common interface instead. That would be tidy, but it touches two other types for a need that exists only inside this class. A private interface keeps the matter local. The standard Consumer does not fit as well, because its method declares no checked exception, and handing over a response is I/O that probably can fail with an IOException. Wrapping and unwrapping that would change what callers catch.

I also look at merging the plain and multipart flows into a single method with a second callback that fills the buffer. It would save a few more lines, but it would move the point at which the intermediate buffer is closed. Today, in the restoring branch, the handover happens inside the try-with-resources, so combinedAndEnhancedBuffer is still open when replaceResponse runs. Moving that depends on whether the restored buffer is fully independent of the intermediate one, which I would have to check first. Two shared flows avoid the question.

The new private methods get their own names on purpose. There is already a private handleResponse that takes an InputStream and a ReadWriteBuffer, next to the public overloads, and one more overload with an interface parameter would make the call sites harder to read. The name enhanceResponse says what the shared flow does, while the public names and parameter lists stay as they are, so the calls in NspSoapSecurityProtocolHandler compile unchanged.

One detail decides how the public methods pass their target. The method reference nspWriter::replaceResponse evaluates nspWriter when the reference is created, so a null writer would fail even for a URI that SKIP matches. At present the target is only dereferenced at the handover. A lambda such as buffer -> nspWriter.replaceResponse(buffer) keeps that timing, because its body runs only when the shared flow calls it. That is a corner case, but the lambda costs nothing and leaves no difference to explain.

Take a plain response on a URI that SKIP does not match, sent through the writer overload, where the private handleResponse returns false. Under the present lines the fresh buffer is closed and nspWriter.replaceResponse is never called, so the original body stands. Under the new lines the writer overload builds its lambda, enhanceResponse gets the same false, closes the buffer and never invokes the lambda. If the private method returns true instead, the lambda runs once with the filled buffer, exactly where nspWriter.replaceResponse is called now.

Now a multipart response through the writer, with SKIP_RESTORE_MTOM_RESPONSE matching and enhancement taking place. The present lines give a buffer holding the headers for the start part's content ID, the enhanced document, the bytes '\r' and '\n', and the end boundary, and pass it to the writer. In enhanceMultipartResponse the order is the same, and responseHandled still decides after the boundary is written whether the buffer goes to the replacer or is closed. Only the name of the receiver at that point differs.

Exceptions need a moment's thought because of the broad catch. The flows catch Exception and rethrow the same variable, and the compiler narrows that rethrow to what the try body can throw. The replacer adds only IOException, which all four public methods already declare, so their throws clauses stay as they are. If the handover itself fails, the failure passes through the lambda into the same catch as before, so the buffer is closed and the same exception reaches the caller.

The comments have to follow the code. The Javadoc about the fresh buffer now belongs to enhanceResponse and should speak of the replacer instead of the output stream. The multipart Javadoc about the two rebuilding modes stays with the shared method, with a remark that both public variants use it. The short remarks on the writer overloads remain true, and the output-stream overloads get a line of their own. ResponseReplacer documents the ownership rule, since an implementer of that interface is the one who takes over the buffer.

A test should pin down that both kinds of output behave alike. For the plain and the multipart flow, I would run the same input through the stream and the writer overload and check that replaceResponse is called once when a message ID is stored and not at all when none is. The generated message IDs are probably random, so comparing the bodies byte for byte is no use; comparing the structure and the in-response-to value is. A replacer that throws should yield that same exception, and a URI matched by SKIP should leave the target untouched.

@@ -195,16 +195,17 @@
     }
 
     /**
-     * The enhanced response is built in a fresh buffer. On success the buffer is handed to the
-     * output stream, which replaces the upstream body. Otherwise the buffer is closed here and the
-     * original body is kept. On an exception the buffer is closed before the rethrow.
-     */
-    public void handleResponse(HttpServerExchange exchange, InputStream inputStream, NspServletOutputStream nspServletOutputStream) throws SAXException, IOException, ParserConfigurationException, TransformerException {
+     * Shared by both public handleResponse variants. The enhanced response is built in a fresh
+     * buffer. On success the buffer is handed to the replacer, which replaces the upstream body.
+     * Otherwise the buffer is closed here and the original body is kept. On an exception the
+     * buffer is closed before the rethrow.
+     */
+    private void enhanceResponse(HttpServerExchange exchange, InputStream inputStream, ResponseReplacer responseReplacer) throws SAXException, IOException, ParserConfigurationException, TransformerException {
         if (!SKIP.matches(exchange.getRequestURI())) {
             ReadWriteBuffer buffer = new ReadWriteBuffer();
             try {
                 if (handleResponse(inputStream, buffer)) {
-                    nspServletOutputStream.replaceResponse(buffer);
+                    responseReplacer.replaceResponse(buffer);
                 } else {
                     buffer.close();
                 }
@@ -217,32 +218,26 @@
     }
 
     /**
+     * Enhances a plain response and replaces it through the servlet output stream.
+     */
+    public void handleResponse(HttpServerExchange exchange, InputStream inputStream, NspServletOutputStream nspServletOutputStream) throws SAXException, IOException, ParserConfigurationException, TransformerException {
+        enhanceResponse(exchange, inputStream, buffer -> nspServletOutputStream.replaceResponse(buffer));
+    }
+
+    /**
      * Same flow as the output-stream variant, but the response is replaced through an NspWriter.
      */
     public void handleResponse(HttpServerExchange exchange, InputStream inputStream, NspWriter nspWriter) throws SAXException, IOException, ParserConfigurationException, TransformerException {
-        if (!SKIP.matches(exchange.getRequestURI())) {
-            ReadWriteBuffer buffer = new ReadWriteBuffer();
-            try {
-                if (handleResponse(inputStream, buffer)) {
-                    nspWriter.replaceResponse(buffer);
-                } else {
-                    buffer.close();
-                }
-            } catch (Exception e) {
-                buffer.close();
-
-                throw e;
-            }
-        }
+        enhanceResponse(exchange, inputStream, buffer -> nspWriter.replaceResponse(buffer));
     }
 
     /**
      * Two rebuilding modes. When SKIP_RESTORE_MTOM_RESPONSE matches, one buffer receives the start
      * part's headers, then the enhanced combined document, then a CRLF and the end boundary. The
      * response keeps its multipart framing but carries the combined document instead of the
-     * separate parts.
-     */
-    public void handleMultipartResponse(HttpServerExchange exchange, MultipartRelatedBuffer multipartRelatedBuffer, NspServletOutputStream nspServletOutputStream) throws SAXException, IOException, ParserConfigurationException, TransformerException {
+     * separate parts. Both public variants share this flow and differ only in the replacer.
+     */
+    private void enhanceMultipartResponse(HttpServerExchange exchange, MultipartRelatedBuffer multipartRelatedBuffer, ResponseReplacer responseReplacer) throws SAXException, IOException, ParserConfigurationException, TransformerException {
         if (!SKIP.matches(exchange.getRequestURI())) {
             if (SKIP_RESTORE_MTOM_RESPONSE.matches(exchange.getRequestURI())) {
                 ReadWriteBuffer buffer = new ReadWriteBuffer();
@@ -261,7 +256,7 @@
                     multipartRelatedBuffer.writeMultipartEndBoundary(buffer);
 
                     if (responseHandled) {
-                        nspServletOutputStream.replaceResponse(buffer);
+                        responseReplacer.replaceResponse(buffer);
                     } else {
                         buffer.close();
                     }
@@ -283,7 +278,7 @@
                         if (handleResponse(combinedInputStream, combinedAndEnhancedBuffer)) {
                             MultipartRelatedDocument.restore(multipartRelatedBuffer, combinedAndEnhancedBuffer, buffer);
 
-                            nspServletOutputStream.replaceResponse(buffer);
+                            responseReplacer.replaceResponse(buffer);
                         } else {
                             buffer.close();
                         }
@@ -298,55 +293,18 @@
     }
 
     /**
+     * Enhances a multipart response and replaces it through the servlet output stream.
+     */
+    public void handleMultipartResponse(HttpServerExchange exchange, MultipartRelatedBuffer multipartRelatedBuffer, NspServletOutputStream nspServletOutputStream) throws SAXException, IOException, ParserConfigurationException, TransformerException {
+        enhanceMultipartResponse(exchange, multipartRelatedBuffer, buffer -> nspServletOutputStream.replaceResponse(buffer));
+    }
+
+    /**
      * Mirrors the output-stream variant step for step; the only difference is that the response is
      * replaced through an NspWriter.
      */
     public void handleMultipartResponse(HttpServerExchange exchange, MultipartRelatedBuffer multipartRelatedBuffer, NspWriter nspWriter) throws SAXException, IOException, ParserConfigurationException, TransformerException {
-        if (!SKIP.matches(exchange.getRequestURI())) {
-            if (SKIP_RESTORE_MTOM_RESPONSE.matches(exchange.getRequestURI())) {
-                ReadWriteBuffer buffer = new ReadWriteBuffer();
-                try {
-                    multipartRelatedBuffer.writeMultipartHeaders(buffer, multipartRelatedBuffer.getStart().getContentId());
-
-                    InputStream combinedInputStream = MultipartRelatedDocument.combine(multipartRelatedBuffer);
-
-                    boolean responseHandled = handleResponse(combinedInputStream, buffer);
-                    buffer.write('\r');
-                    buffer.write('\n');
-
-                    multipartRelatedBuffer.writeMultipartEndBoundary(buffer);
-
-                    if (responseHandled) {
-                        nspWriter.replaceResponse(buffer);
-                    } else {
-                        buffer.close();
-                    }
-                } catch (Exception e) {
-                    buffer.close();
-
-                    throw e;
-                }
-            } else {
-                try (ReadWriteBuffer combinedAndEnhancedBuffer = new ReadWriteBuffer()) {
-                    ReadWriteBuffer buffer = new ReadWriteBuffer();
-                    try {
-                        InputStream combinedInputStream = MultipartRelatedDocument.combine(multipartRelatedBuffer);
-
-                        if (handleResponse(combinedInputStream, combinedAndEnhancedBuffer)) {
-                            MultipartRelatedDocument.restore(multipartRelatedBuffer, combinedAndEnhancedBuffer, buffer);
-
-                            nspWriter.replaceResponse(buffer);
-                        } else {
-                            buffer.close();
-                        }
-                    } catch (Exception e) {
-                        buffer.close();
-
-                        throw e;
-                    }
-                }
-            }
-        }
+        enhanceMultipartResponse(exchange, multipartRelatedBuffer, buffer -> nspWriter.replaceResponse(buffer));
     }
 
     /**
@@ -449,6 +407,14 @@
     }
 
     /**
+     * Makes a finished buffer the new response body. The receiver takes over the buffer once the
+     * call succeeds; if the call throws, the shared response flow closes it.
+     */
+    private interface ResponseReplacer {
+        void replaceResponse(ReadWriteBuffer buffer) throws IOException;
+    }
+
+    /**
      * Only write(int) is overridden, so bulk writes fall back to OutputStream's per-byte loop.
      * close and flush are the inherited no-ops, so the buffer stays open for the caller to hand
      * over or close.
